The class-file rewriter in Relocate parses the constant pool twice. rewrite walks every entry, renames the Bundle class, and serialises the whole class. If anything changed, patchArrayCalls parses that result again from the start, with a second copy of the same tag switch, before it serialises the class once more. The list of constant tags and their operand sizes therefore lives in two places, and the two can drift apart. The pool should be read once, renamed, extended and written once, with each tag's layout stated in a single place. The output bytes must not change.

Today each changed class file goes through two full constant-pool parses. rewrite reads the header, then reads each entry by tag. It renames Utf8 strings through NAME and copies every other entry straight from the input stream to the output. After the pool it transfers the remaining bytes. It then hands the finished byte array to patchArrayCalls. That method reads the header and the pool a second time, with its own switch over the same tags. It fills a utf array and a refs array, works out cpEnd from in.available(), appends new constants, patches invokevirtual operands in a copy of everything after the pool, and finally builds a third byte array.

The duplication is real. Both switches cover the tags 1, 7, 8, 16, 19, 20, 15, 9 to 12, 3, 4, 17, 18, 5 and 6, and both throw "constant pool tag " + tag on anything else. A future tag, or a fix to how one is read, has to be made twice in step. The two also differ in shape. The first copies operands by width, and the second keeps only the reference-like ones. So it is not obvious at a glance that they agree. The intermediate serialisation exists only so the second method has bytes to re-parse.

My plan is to parse once in rewrite into two arrays indexed by pool index. utf keeps the Utf8 strings, already renamed. entries keeps every other constant as {tag, operands}. The operand widths come from one small table method, widths, that maps a tag to its operand byte widths. A write helper uses the same table to put an entry back out. The unknown-tag exception moves into widths, so it is still raised while reading, with the same message. The Long/Double slot skip stays in the read loop, where the index is advanced.

After the read loop, rewrite still returns null when no string changed, so untouched files stay untouched on disk. Otherwise it slices off everything after the pool as rest. This uses the same bytes.length - in.available() arithmetic that patchArrayCalls used for cpEnd. It writes the existing pool entries into a buffer and passes utf, entries, rest and that stream to patchArrayCalls. patchArrayCalls no longer takes or returns bytes. It appends its six new constants per match to the same stream, patches rest in place, and returns the new pool count. rewrite then assembles the file from the original first eight header bytes, the returned count, the pool buffer and rest.

I considered keeping two passes and only extracting a shared "read one entry" function. That still serialises the class and parses it again for nothing. patchArrayCalls also already needs exactly what the first pass knows: the strings and the Methodref/NameAndType/Class operands. I also considered storing raw byte slices per entry instead of decoded operands. But patchArrayCalls has to follow indices through Methodrefs, so it needs decoded operands anyway. One decoded form serves both writing and lookup.

The appended constants benefit too. The Class, NameAndType and Methodref entries that patchArrayCalls builds by hand with writeByte and writeShort can go through the same write helper as {7, next}, {12, next + 2, next + 3} and {10, next + 1, next + 4}. That leaves only the three Utf8 constants written directly, as before.

Byte-for-byte equivalence is the main thing to check. A Methodref such as {10, 3, 12} has widths {2, 2} and is written as 0x0A, 0x00 0x03, 0x00 0x0C. That matches the old writeInt(readInt()) of the same four operand bytes. A MethodHandle {15, kind, index} has widths {1, 2}, giving writeByte(kind) and writeShort(index), which is the old order. Long and Double become widths {4, 4}, read with readInt twice and written with writeInt twice. That is the same eight big-endian bytes as the old readLong/writeLong. Integer and Float go through readInt and writeInt, and sign does not matter there. The unused slot after a Long or Double is null in both arrays, so the write loop skips it. It was never written before either.

A Utf8 holding the empty string must still be written. The write loop tests utf[i] != null rather than emptiness, and readUTF never returns null, so "" is kept. The rename lambda is unchanged. The changed flag now compares utf[i] with the original s, which is the same comparison as before with r.

In patchArrayCalls the lookup logic stays. It skips any entry whose tag is not 10. It follows entries[i][1] to the Class and entries[i][2] to the NameAndType, then reads the class name, member name and descriptor from utf. entries now also holds Integer, Long and MethodHandle entries that refs used to leave null. The entries[i][0] != 10 guard filters them out before any index is followed, so nothing new is dereferenced. The class-name check still sees "android/os/Bundle", because the strings were renamed in the read loop before patchArrayCalls runs. That is the same order as rewriting first and re-parsing the result.

Here is one example. A class has pool count 40, and a Methodref at 25 names android/os/Bundle.putBundleArray after renaming. Under the old lines, rewrite produces a 40-entry class, and patchArrayCalls re-reads it, appends entries 40 to 45, and writes count 46 before the old pool, the appended bytes and the patched rest. Under the new lines, the read loop fills utf and entries once, and the 39 slots are written to the pool buffer. patchArrayCalls appends the same six entries after them and returns 46. rewrite writes bytes 0 to 7, then 46, then the buffer, then rest. The invokevirtual at the call site becomes 0xB8 0x00 0x2D in both cases.

A second example is a class that renames a descriptor but calls neither array method. The old path returned rewrite's bytes unchanged from patchArrayCalls. The new patchArrayCalls returns next, which is still 40 because nothing was appended, before walking the methods. The assembled file is the header, 40, the re-serialised pool and rest, which is what the old rewrite emitted.

Several comments need mending. The class Javadoc says there are two passes. It should now say the pool is parsed once and the file written once. The comment above patchArrayCalls must describe its new arguments and its return value. The comment about everything after the pool being copied as raw bytes moves next to the rest slice, together with the note that the stream has consumed exactly the header and pool. The comments inside the code walk remain accurate, because rest is still the wrapped array and still begins at access_flags.

main is untouched and still treats null as "leave the file alone". rewrite and patchArrayCalls are private, so changing patchArrayCalls' signature affects nothing outside this file. The tool is invoked as a script by the build, so nothing else probably depends on these methods.

A test should run the tool over a directory of compiled classes and compare each output against the output of the current version. The classes should include Long and Double constants, a MethodHandle from a lambda, an empty Utf8, a class that mentions the desktop Bundle without array calls, and one that calls putBundleArray and getBundleArray. The outputs should match byte for byte. A class with no Bundle reference must still produce no write. A forged tag such as 2 must still fail with "constant pool tag 2".

@@ -9,8 +9,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Two passes over one class file: rewrite renames the class in the Utf8 constants. Only if a name
- * changed does patchArrayCalls then add constants and retarget calls in the result.
+ * One parse of each class file's constant pool: rewrite reads it once and renames the class in the
+ * Utf8 constants. Only if a name changed does patchArrayCalls then add constants and retarget
+ * calls, and the file is written once from the parsed pool.
  */
 public class Relocate {
     /**
@@ -37,80 +38,66 @@
 
     private static byte[] rewrite(byte[] bytes) throws IOException {
         var in = new DataInputStream(new ByteArrayInputStream(bytes));
-        var buf = new ByteArrayOutputStream(bytes.length + 64);
-        var out = new DataOutputStream(buf);
-        out.writeInt(in.readInt());      // magic
-        out.writeInt(in.readInt());      // minor, major
+        in.readInt(); in.readInt();      // magic, minor, major
         int count = in.readUnsignedShort();
-        out.writeShort(count);
+        // Both arrays are indexed by pool index. utf holds the Utf8 strings, entries every other
+        // constant as {tag, operands}, which is enough to write it back and to follow a Methodref
+        // to its class name, member name and descriptor. The slot after a Long or Double stays
+        // null in both.
+        String[] utf = new String[count];
+        int[][] entries = new int[count][];
         boolean changed = false;
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
-            out.writeByte(tag);
-            switch (tag) {
-                case 1 -> {
-                    // readUTF and writeUTF use the class file's own two-byte length and modified
-                    // UTF-8. Constants refer to each other by index, not by offset, so a renamed
-                    // string may change length freely.
-                    String s = in.readUTF();
-                    String r = NAME.matcher(s).replaceAll(m -> m.group(1).equals("/") ? "android/os/Bundle" : "android.os.Bundle");
-                    changed |= !r.equals(s);
-                    out.writeUTF(r);
-                }
-                case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
-                case 15 -> { out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); }
-                case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
-                // Long and Double take two pool slots, so the index skips the next one, which has
-                // no bytes of its own.
-                case 5, 6 -> { out.writeLong(in.readLong()); i++; }
-                // An unknown tag leaves the entry's length unknown, so nothing after it can be
-                // read and the build stops.
-                default -> throw new IOException("constant pool tag " + tag);
+            if (tag == 1) {
+                // readUTF and writeUTF use the class file's own two-byte length and modified
+                // UTF-8. Constants refer to each other by index, not by offset, so a renamed
+                // string may change length freely.
+                String s = in.readUTF();
+                utf[i] = NAME.matcher(s).replaceAll(m -> m.group(1).equals("/") ? "android/os/Bundle" : "android.os.Bundle");
+                changed |= !utf[i].equals(s);
+                continue;
             }
+            int[] widths = widths(tag);
+            int[] e = entries[i] = new int[1 + widths.length];
+            e[0] = tag;
+            for (int w = 0; w < widths.length; w++)
+                e[w + 1] = widths[w] == 1 ? in.readUnsignedByte() : widths[w] == 2 ? in.readUnsignedShort() : in.readInt();
+            // Long and Double take two pool slots, so the index skips the next one, which has
+            // no bytes of its own.
+            if (tag == 5 || tag == 6) i++;
         }
         if (!changed) return null;
-        // Everything after the pool refers to constants by index only, so it is copied as raw
-        // bytes.
-        in.transferTo(out);
-        out.flush();
-        return patchArrayCalls(buf.toByteArray());
+        // Everything after the pool refers to constants by index only, so it is kept as raw
+        // bytes. The stream has now consumed exactly the header and the pool, so rest starts at
+        // access_flags.
+        byte[] rest = java.util.Arrays.copyOfRange(bytes, bytes.length - in.available(), bytes.length);
+        var pool = new ByteArrayOutputStream(bytes.length + 64);
+        var out = new DataOutputStream(pool);
+        for (int i = 1; i < count; i++) {
+            if (utf[i] != null) { out.writeByte(1); out.writeUTF(utf[i]); }
+            else if (entries[i] != null) write(out, entries[i]);
+        }
+        int next = patchArrayCalls(utf, entries, rest, out);
+        var buf = new ByteArrayOutputStream(10 + pool.size() + rest.length);
+        var file = new DataOutputStream(buf);
+        file.write(bytes, 0, 8);
+        file.writeShort(next);
+        pool.writeTo(file);
+        file.write(rest);
+        return buf.toByteArray();
     }
 
     private static final String ARRAYS = "androidx/core/bundle/BundleArrays";
 
-    // Adds static Methodrefs of BundleArrays and points each invokevirtual of Bundle.put/getBundleArray at them.
-    private static byte[] patchArrayCalls(byte[] bytes) throws IOException {
-        var in = new DataInputStream(new ByteArrayInputStream(bytes));
-        in.readInt(); in.readInt();
-        int count = in.readUnsignedShort();
-        // Both arrays are indexed by pool index. refs keeps each reference entry as {tag,
-        // operands}, which is enough to follow a Methodref to its class name, member name and
-        // descriptor.
-        String[] utf = new String[count];
-        int[][] refs = new int[count][];
-        int cpEnd = 10;
-        for (int i = 1; i < count; i++) {
-            int tag = in.readUnsignedByte();
-            switch (tag) {
-                case 1 -> utf[i] = in.readUTF();
-                case 7, 8, 16, 19, 20 -> refs[i] = new int[]{tag, in.readUnsignedShort()};
-                case 15 -> { in.readUnsignedByte(); in.readUnsignedShort(); }
-                case 9, 10, 11, 12 -> refs[i] = new int[]{tag, in.readUnsignedShort(), in.readUnsignedShort()};
-                case 3, 4, 17, 18 -> in.readInt();
-                case 5, 6 -> { in.readLong(); i++; }
-                default -> throw new IOException("constant pool tag " + tag);
-            }
-        }
-        // The stream has now consumed exactly the header and the pool, so this is the offset where
-        // access_flags starts.
-        cpEnd = bytes.length - in.available();
-        var pool = new ByteArrayOutputStream();
-        var add = new DataOutputStream(pool);
-        int next = count;
+    // Appends static Methodrefs of BundleArrays to the pool that add writes, and points each
+    // invokevirtual of Bundle.put/getBundleArray in rest at them. Returns the new pool count.
+    private static int patchArrayCalls(String[] utf, int[][] entries, byte[] rest, DataOutputStream add) throws IOException {
+        int next = utf.length;
         var targets = new java.util.HashMap<Integer, Integer>();
-        for (int i = 1; i < count; i++) {
-            if (refs[i] == null || refs[i][0] != 10) continue;
-            int[] cls = refs[refs[i][1]], nat = refs[refs[i][2]];
+        for (int i = 1; i < utf.length; i++) {
+            if (entries[i] == null || entries[i][0] != 10) continue;
+            int[] cls = entries[entries[i][1]], nat = entries[entries[i][2]];
             String name = utf[nat[1]], desc = utf[nat[2]];
             if (!"android/os/Bundle".equals(utf[cls[1]]) || !(name.equals("putBundleArray") || name.equals("getBundleArray"))) continue;
             // Six entries are appended per matched Methodref, at next to next+5: the Utf8 class
@@ -118,18 +105,17 @@
             // the new Methodref. Example: with count 40, the first match takes 40 to 45, its
             // Methodref is 45 and next becomes 46.
             add.writeByte(1); add.writeUTF(ARRAYS);
-            add.writeByte(7); add.writeShort(next);
+            write(add, new int[]{7, next});
             add.writeByte(1); add.writeUTF(name);
             // The static stub takes the receiver as its first argument, so a descriptor "(I)V"
             // would become "(Landroid/os/Bundle;I)V".
             add.writeByte(1); add.writeUTF("(Landroid/os/Bundle;" + desc.substring(1));
-            add.writeByte(12); add.writeShort(next + 2); add.writeShort(next + 3);
-            add.writeByte(10); add.writeShort(next + 1); add.writeShort(next + 4);
+            write(add, new int[]{12, next + 2, next + 3});
+            write(add, new int[]{10, next + 1, next + 4});
             targets.put(i, next + 5);
             next += 6;
         }
-        if (targets.isEmpty()) return bytes;
-        byte[] rest = java.util.Arrays.copyOfRange(bytes, cpEnd, bytes.length);
+        if (targets.isEmpty()) return next;
         var at = java.nio.ByteBuffer.wrap(rest);
         // rest starts at access_flags, followed by this_class and super_class. The interfaces
         // count sits at offset 6, and each interface index takes two bytes.
@@ -156,14 +142,34 @@
                 }
             }
         }
-        var buf = new ByteArrayOutputStream(bytes.length + pool.size());
-        var out = new DataOutputStream(buf);
-        out.write(bytes, 0, 8);
-        out.writeShort(next);
-        out.write(bytes, 10, cpEnd - 10);
-        out.write(pool.toByteArray());
-        out.write(rest);
-        return buf.toByteArray();
+        return next;
+    }
+
+    // The operand widths in bytes of a constant with the given tag, other than Utf8. Example: a
+    // Methodref (10) holds a class index and a NameAndType index, so it gives {2, 2}.
+    private static int[] widths(int tag) throws IOException {
+        return switch (tag) {
+            case 7, 8, 16, 19, 20 -> new int[]{2};
+            case 15 -> new int[]{1, 2};
+            case 9, 10, 11, 12 -> new int[]{2, 2};
+            case 3, 4, 17, 18 -> new int[]{4};
+            // Long and Double are held as two four-byte halves, high first.
+            case 5, 6 -> new int[]{4, 4};
+            // An unknown tag leaves the entry's length unknown, so nothing after it can be
+            // read and the build stops.
+            default -> throw new IOException("constant pool tag " + tag);
+        };
+    }
+
+    // Writes a constant other than Utf8, held as {tag, operands}.
+    private static void write(DataOutputStream out, int[] entry) throws IOException {
+        out.writeByte(entry[0]);
+        int[] widths = widths(entry[0]);
+        for (int w = 0; w < widths.length; w++) {
+            if (widths[w] == 1) out.writeByte(entry[w + 1]);
+            else if (widths[w] == 2) out.writeShort(entry[w + 1]);
+            else out.writeInt(entry[w + 1]);
+        }
     }
 
     // The length of the JVM instruction at k of the code that begins at start.
